When the registration page asks for a photo and the camera cannot be started, the page is left waiting with no answer. This happens when no app can take pictures, and a second request arriving while one is open also leaves the first unanswered. On devices before N, a photo file that cannot be created still opens the camera, and the page can be handed a file that does not exist. Every photo request should get exactly one answer: the photo taken for it, or a cancellation, so that the driver can try again.

The WebView's contract for a file chooser is simple: once onShowFileChooser returns true, the app owes the callback exactly one answer. The present code stores the callback in uploadMessages, calls takePictureIntent and returns true whatever happens inside that call. The only place that pays the debt is onSignInPhotoResult, and the activity calls that only when a camera result comes back. Any path that never launches the camera therefore leaves the request open.

The clearest such path is the check on resolveActivity. When no app handles image capture, the elvis operator simply returns. Take a device on API 30 with no camera app and a request with callback cb1. Today uploadMessages becomes cb1, takePictureIntent returns at once, onShowFileChooser returns true, and cb1 never receives anything. The page keeps an upload field that waits for ever, and tapping it again probably does nothing, since the WebView believes a chooser is still showing. With the new lines cb1 receives null in the same call, which the WebView reads as a cancelled chooser.

The second gap is the assignment itself. Writing filePathCallback into uploadMessages drops whatever was there. If cb1 is still pending when cb2 arrives, cb1 is lost and only cb2 can ever be answered. I cancel the open request before storing the new one, so cb1 gets null and cb2 takes its place. With nothing pending, that cancellation does nothing.

Before N the failure takes another shape. The catch around createPhotoUri ignores the exception and carries on to launch the camera with whatever currentPhotoUri holds, which may be null or the file of an earlier capture. Inside createPhotoUri, an IOException from createNewFile is swallowed too, and the field is then pointed at the file that was never created. Suppose the name is 20240501_101730.jpg on API 23 and createNewFile throws. Today the camera opens with that target, and if it reports RESULT_OK the page is handed a file URI that may lead nowhere. With the new lines the exception reaches takePictureIntent, the camera stays closed and the page gets null.

Letting that exception out does alter one outcome: a camera app able to write the file where this app could not no longer gets the chance. I accept that, because a photo this app cannot create is one it probably cannot read back for the upload either. It also matches the N and later path, where failing to create the temp file already stops the launch.

On that later path the screen is closed when the file cannot be created, and I keep it so. The only difference is that the request is cancelled just before view.closeScreen(). The page is about to go away, so the gain is small, but the rule that every taken request is answered then has no exception to remember.

All these places need the same three steps: take the callback, clear the state, deliver the value. I put them in one private function, answerFileChooser, and let onSignInPhotoResult use it for both of its outcomes. Clearing the field before invoking the callback means the presenter is already free if the page reacts by asking again. The function also clears currentPhotoUri and currentPhotoPath, so a photo belongs to one request and cannot leak into the next. For that to hold, the captured URI cannot outlive the call that builds it, so it becomes a local value in onSignInPhotoResult instead of a field.

I considered having takePictureIntent report success and returning false from onShowFileChooser on failure. That would cover the missing camera app, but false hands the request back to default handling, and the callback must then not be touched by the app. It would also do nothing for a request that is overwritten. Answering null and returning true is the documented way to cancel, and it lets every failure share one route. The branch without photo permission keeps returning false as it does now, because there the callback is never stored.

What successful captures deliver stays as it is. RESULT_OK with a known photo still gives an array with one file URI, RESULT_OK without one still gives an empty array, and any other result still gives null. A result that arrives when nothing is pending still reaches no callback. The comment in onShowFileChooser that promises an answer later has to be reworded, since the answer can now come immediately, and so does the description of uploadMessages.

Tests should use a fake view and a recording callback. With a package manager that resolves nothing, the callback gets null once and no intent reaches onPictureIntentReceived. With two requests in a row, the first gets null and the second gets the photo after RESULT_OK. On N and later, a createStorageFile that throws should give one null and one closeScreen call. A second RESULT_OK after an answered request should deliver nothing more.

@@ -34,13 +34,8 @@
      */
     private var currentPhotoUri: Uri? = null
     /**
-     * The URI delivered to the page. It is rebuilt from currentPhotoUri or currentPhotoPath on
-     * each successful result.
-     */
-    private var capturedImageURI: Uri? = null
-    /**
      * The WebView's pending file-chooser callback, held from onShowFileChooser until
-     * onSignInPhotoResult answers it once and clears it.
+     * answerFileChooser answers it once and clears it.
      */
     private var uploadMessages: ValueCallback<Array<Uri>>? = null
     /**
@@ -102,11 +97,15 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
-                    // Returning true tells the WebView the app will answer filePathCallback later.
+                    // Returning true tells the WebView the app answers filePathCallback itself: at
+                    // once if the camera cannot be started, otherwise from onSignInPhotoResult.
                     // Returning false after requesting permission means the callback is not kept,
                     // so the page sees no file chosen this time.
                     return when (this@WebSignUpPresenter.view.hasPhotoPermission()) {
                         true -> {
+                            // A request that is still open is cancelled before its callback is
+                            // replaced, otherwise it would never be answered.
+                            answerFileChooser(null)
                             uploadMessages = filePathCallback
                             takePictureIntent()
                             true
@@ -144,29 +143,31 @@
      */
     fun onSignInPhotoResult(result: Int) {
         if (result == RESULT_OK) {
-            when {
-                SDK_INT < Build.VERSION_CODES.N -> {
-                    currentPhotoUri?.let {
-                        capturedImageURI = Uri.fromFile(File(it.path!!))
-                    }
-                }
-                else -> {
-                    currentPhotoPath?.let { path ->
-                        capturedImageURI = Uri.fromFile(File(path))
-                    }
-                }
+            val capturedImageURI = when {
+                SDK_INT < Build.VERSION_CODES.N ->
+                    currentPhotoUri?.let { Uri.fromFile(File(it.path!!)) }
+                else ->
+                    currentPhotoPath?.let { path -> Uri.fromFile(File(path)) }
             }
 
             // A null capturedImageURI is filtered out, which sends an empty array, not an array
             // holding null.
-            uploadMessages?.onReceiveValue(
-                arrayOf<Uri?>(capturedImageURI).filterNotNull().toTypedArray()
-            )
-            uploadMessages = null
+            answerFileChooser(listOfNotNull(capturedImageURI).toTypedArray())
         } else {
-            uploadMessages?.onReceiveValue(null)
-            uploadMessages = null
-        }
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Answers the pending chooser request, if there is one; null cancels it. The photo of that
+     * request is forgotten, so it cannot be delivered for a later one.
+     */
+    private fun answerFileChooser(photos: Array<Uri>?) {
+        val callback = uploadMessages
+        uploadMessages = null
+        currentPhotoUri = null
+        currentPhotoPath = null
+        callback?.onReceiveValue(photos)
     }
 
     private fun isRegistrationOrigin(origin: Uri?): Boolean =
@@ -199,13 +200,18 @@
     private fun takePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // resolveActivity returns null when no app can handle image capture, and then nothing is
-        // launched.
-        takePictureIntent.resolveActivity(view.receivePackageManager()) ?: return
+        // launched and the page's request is cancelled.
+        if (takePictureIntent.resolveActivity(view.receivePackageManager()) == null) {
+            answerFileChooser(null)
+            return
+        }
         if (SDK_INT < Build.VERSION_CODES.N) {
             try {
                 createPhotoUri()
             } catch (e: Exception) {
-                // nothing to do
+                // Without a file there is no photo to deliver, so the camera is not launched.
+                answerFileChooser(null)
+                return
             }
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri)
@@ -217,6 +223,7 @@
             } catch (e: Exception) {
                 // If the temp file cannot be created, for example because the view's storage
                 // directory is unavailable, the whole screen is closed and no intent is launched.
+                answerFileChooser(null)
                 view.closeScreen()
                 return
             }
@@ -242,10 +249,8 @@
         var fileName = "$directory$timeStamp"
         fileName += ".jpg"
         val file = File(fileName)
-        try {
-            file.createNewFile()
-        } catch (e: IOException) {
-        }
+        // A failure here is handled by takePictureIntent, which cancels the page's request.
+        file.createNewFile()
 
         currentPhotoUri = Uri.fromFile(file)
     }
